Gulls turn and pitch as if the point they circle never moves. When a flock's centre travels, for instance with a ship, each bird is carried along but still faces only around its loop, so it slides sideways or backwards through the air. Gulls should face and pitch along their real movement, and count a rising centre as climbing when choosing wing-beats. A sudden relocation of the centre must not swing them about. A bird barely moving over the ground should keep its heading and not pitch to extremes. Otherwise, flight around a still centre stays as today.

Each tick the gull takes two points on its course, one for now and one six ticks ahead, and subtracts them. That difference drives yaw, wanted pitch and the climb test for wing-beats. Both points use the same centre, so the centre cancels out of the subtraction. The result is movement around the loop and nothing else, whatever the centre itself is doing.

That is right for a flock over a fixed spot, but the centre is public and does move. GullFlocks copies the flock's position into cx, cy and cz of every bird, and some of its flocks are marked as following a ship. The position set each tick already includes the new centre, so the bird really is carried; only its attitude ignores the carrying. The visible effect is a bird crabbing sideways, or sliding tail first on the leg where the loop runs against the ship.

A worked case shows the size of it. Say the six-tick movement around the loop is 0 in x, 0.3 in y and 1.5 in z, while the centre moves 0.25 blocks per tick along x. Today the wanted yaw is 0 degrees and the wanted pitch about -11.3. The bird's real movement over those six ticks is 1.5 in x and 1.5 in z, so once the drift estimate has settled the wanted yaw becomes -45 and the wanted pitch about -8.0. Yaw still closes 35% of the gap per tick and pitch 15%, so the turn stays gradual.

The simplest alternative is to subtract the previous entity position from the current one and steer by that. I reject it because it reintroduces the single-tick jitter that the six-tick sample exists to avoid, and it puts every uneven step of the centre straight into the yaw. Keeping the loop tangent and adding six ticks of centre drift leaves the smooth part smooth. I also don't want the flock code to hand over a velocity: the bird can learn it from the fields it already receives, so no caller has to change.

The drift is therefore an estimate held in the gull. Each tick it compares the centre with where it stood on the previous tick and moves the estimate 10% of the way toward that step. With a steady 0.25 per tick, it reads about 0.16 after ten ticks and about 0.23 after twenty-two. That lag is about a second, which suits a bird answering a ship's change of course, and it softens the bumps if the centre is probably updated less often than every tick.

A relocation needs separate treatment. If the centre jumps from one place to another, that step is not a speed, and feeding even a tenth of it into the estimate would swing the bird hard for many ticks. So any step longer than 8 blocks in one tick clears the drift. This also covers a gull that is ticked without start() having been called, when its remembered centre is still the zero default and the real one is far away. A jump just under the limit still tilts the estimate for a while, which I accept as the price of a simple rule. start() records the centre and clears the drift, so a freshly placed bird begins with no false movement.

Adding drift creates a case the loop alone rarely has: the two movements can cancel. Take a loop movement of 0, 0.3 and -1.5 with the centre drifting 0.25 per tick along z. The horizontal sum is zero, so there is no heading to compute and the climb angle would be straight up. Below 0.3 blocks over six ticks I leave yaw where it is, and I use the same 0.3 as the least horizontal distance for pitch, which gives -45 in this example. Today's lines would turn that bird toward -z while it hangs still over the ground. The floor applies whatever makes the movement small, so a course flown extremely slowly about a still centre holds its heading too.

Because the climb test reads the same vector, a centre that rises counts as climbing, and a bird lifted with it beats its wings when the next bout is chosen. That fits the rule already there, so I keep the test and its 0.02 threshold and only make its comment say that the drift is included.

Bank stays tied to the loop's own speed and radius. Deriving it from the combined heading would be a second visual change with its own tuning, and nothing here depends on it.

Tests should pin four things. A still centre at ordinary speeds gives the same yaw and pitch targets as before; a steadily moving centre brings yaw to the combined direction; a jump beyond 8 blocks leaves no drift behind; and exact cancellation leaves yaw untouched with a finite, moderate pitch. The place to look by eye is a flock following a ship, on the leg that runs against its course.

@@ -16,7 +16,8 @@
  * Decorative seabird. It is not an AI mob: a parametric course (a loop with a
  * wobbling radius and a gentle climb and dive) is advanced each tick, and the
  * body banks into the turn and pitches with the climb. Long glides are
- * interrupted by a few wing-beats now and then.
+ * interrupted by a few wing-beats now and then. When the centre of the course
+ * moves, heading and pitch follow the loop and that movement combined.
  */
 public class GullEntity extends Entity {
 
@@ -27,6 +28,15 @@
     public double height;
     public double phase;
     public double angle;
+
+    // A longer centre step than this in one tick, in blocks, is a relocation and not travel.
+    private static final double MAX_CENTRE_STEP = 8.0;
+    // Least ground travel over six ticks, in blocks, that still gives a usable heading.
+    private static final double MIN_HEADING_TRAVEL = 0.3;
+
+    // Centre as of the previous tick, and its smoothed movement in blocks per tick.
+    private double lastCx, lastCy, lastCz;
+    private double driftX, driftY, driftZ;
 
     // Render animation state.
     public float roll, rollO;
@@ -70,18 +80,24 @@
         // Sampling six ticks ahead gives a tangent long enough to steer by without jitter from a
         // single-tick step.
         Vec3 ahead = course(angle + speed * 6.0);
-        Vec3 d = ahead.m_82546_(now);    // heading and climb of the course tangent
+        Vec3 loop = ahead.m_82546_(now); // heading and climb of the course tangent
+        // Both samples share one centre, so its own movement over the six ticks is added here.
+        trackCentre();
+        Vec3 d = new Vec3(loop.f_82479_ + driftX * 6.0, loop.f_82480_ + driftY * 6.0, loop.f_82481_ + driftZ * 6.0);
         m_6034_(now.f_82479_, now.f_82480_, now.f_82481_); // advance along the parametric course
 
-        // Yaw along the heading, turning gradually.
-        float yaw = (float) (Mth.m_14136_(-d.f_82479_, d.f_82481_) * 57.2957763671875);
-        // Eases 35% of the way toward the course heading each tick instead of snapping.
-        m_146922_(Mth.m_14189_(0.35F, m_146908_(), yaw));
+        // Yaw along the heading, turning gradually. Loop and drift can cancel out; with hardly
+        // any ground travel left there is no heading to follow, so the last one is kept.
+        double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        if (flat >= MIN_HEADING_TRAVEL) {
+            float yaw = (float) (Mth.m_14136_(-d.f_82479_, d.f_82481_) * 57.2957763671875);
+            // Eases 35% of the way toward the travel heading each tick instead of snapping.
+            m_146922_(Mth.m_14189_(0.35F, m_146908_(), yaw));
+        }
 
-        // Pitch into the climb or dive.
-        double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        // Pitch into the climb or dive; the floor keeps a hovering bird from standing on its tail.
         // Negated so a rising course gives a nose-up pitch in the entity's sign convention.
-        float wantPitch = (float) (-Mth.m_14136_(d.f_82480_, flat) * 57.2957763671875);
+        float wantPitch = (float) (-Mth.m_14136_(d.f_82480_, Math.max(MIN_HEADING_TRAVEL, flat)) * 57.2957763671875);
         pitch += (wantPitch - pitch) * 0.15F;
 
         // Bank into the turn (turn rate = speed / radius).
@@ -93,7 +109,7 @@
         if (--glideTicks <= 0) {
             boolean climb = d.f_82480_ > 0.02;
             // When not climbing, wing-beats are chosen one time in four; any climb steeper than
-            // 0.02 per six ticks always beats.
+            // 0.02 per six ticks, centre drift included, always beats.
             flapWant = (!climb && f_19796_.m_188503_(4) != 0) ? 0.0F : 1.0F;
             // Beating bouts last 20 to 49 ticks, glides 30 to 109.
             glideTicks = flapWant > 0.0F ? 20 + f_19796_.m_188503_(30) : 30 + f_19796_.m_188503_(80);
@@ -101,6 +117,26 @@
         flapping += (flapWant - flapping) * 0.10F;
         // Beat phase always advances, so flapping only scales how much of it shows.
         beat += 0.55F + f_19796_.m_188501_() * 0.04F;
+    }
+
+    /** Updates the drift from how far the centre has moved since the previous tick. */
+    private void trackCentre() {
+        double dx = cx - lastCx, dy = cy - lastCy, dz = cz - lastCz;
+        if (dx * dx + dy * dy + dz * dz > MAX_CENTRE_STEP * MAX_CENTRE_STEP) {
+            clearDrift();
+            return;
+        }
+        // Eased, so an uneven centre does not shake the heading.
+        driftX += (dx - driftX) * 0.10;
+        driftY += (dy - driftY) * 0.10;
+        driftZ += (dz - driftZ) * 0.10;
+        lastCx = cx; lastCy = cy; lastCz = cz;
+    }
+
+    /** Takes the present centre as the starting point, with no movement known yet. */
+    private void clearDrift() {
+        driftX = 0.0; driftY = 0.0; driftZ = 0.0;
+        lastCx = cx; lastCy = cy; lastCz = cz;
     }
 
     public void place(double x, double y, double z) {
@@ -115,6 +151,7 @@
         // Snaps onto the course at the current angle, so the first tick does not jump.
         Vec3 p = course(angle);
         place(p.f_82479_, p.f_82480_, p.f_82481_);
+        clearDrift();
     }
 
     @Override
